The stop area reordering screen reads favorites once when it opens. If favorites change while it is open, it keeps showing removed stop areas and misses new ones, and saving writes that stale list. The screen should follow favorite changes while open. An untouched list stays in the saved order. Once the user has moved something, their order stays, with new stop areas last. Changes must not interrupt a save or bring the list back after a reset, but a failed save should return to an up-to-date list. Moving up a position that no longer exists should do nothing. If updates fail later, the last list should stay usable.

The cause is in loadStopAreas. It calls getFavoritesSchedulesFlow(false), takes flow.first() and builds the grid from that single value. The existing comment says so directly: later favorite changes do not rebuild the list. The source is already a flow, so the updates are available, but the view model stops listening after the first one.

The consequence reaches beyond the display. save passes the ids from currentState.stopAreas to saveStopAreaOrders, so it writes whatever the screen has held since it was opened. Suppose the screen opens with [A,B,C], B is then removed from favorites and D is added. Under the present lines the Content still holds [A,B,C], so a save writes the ids of A, B and C. The id of B is written although it is no longer a favorite, and D has no saved position.

The simplest fix would be to replace first() with collect and assign a fresh Content on every emission. That would be worse than the present behaviour, because each emission would put the groups back in saved order, discard the user's moves and clear hasChanges and the dialog flags. It would also overwrite Saving or Saved. Therefore the first emission and the later ones need different treatment: the first creates the Content, and the later ones only adjust a Content that already exists.

To tell the two cases apart I keep the most recent grid in a nullable property, latestStopAreas. While it is null, nothing has arrived yet, and the first emission sets the Content unconditionally, as loadStopAreas does today. After that, every emission stores its grid and calls refreshContent, which returns any state other than Content unchanged. The property has to be declared above the init block, because init starts the coroutine. If it were declared below, its null initializer could run after the coroutine had already stored a grid.

For the merge, hasChanges gives a natural split. If the user has not moved anything, the new grid is taken as it is, since it is already sorted by orderMap with unknown stop areas last. This is the list a reopened screen would show for the same favorites and saved order. If hasChanges is true, I rank each stop area by its position on screen, and stop areas that are not on screen get a rank after all of them. sortedBy is stable, so several new stop areas keep the order they have in the latest grid.

Take a saved order of A, B, C and a user who has rearranged the list to [C,A,B]. D then becomes a favorite, so the latest grid is [A,B,C,D]. Today the screen stays at [C,A,B] and D never appears. With the new code C, A and B have ranks 0, 1 and 2, and D gets rank 3, which gives [C,A,B,D]. If B is removed instead, the latest grid is [A,C] and the result is [C,A]. In both cases copy changes only stopAreas, so hasChanges, an open discard dialog and an error flag are preserved.

I considered recomputing hasChanges during the merge, for example to clear it when a removal happens to leave the remaining stop areas in saved order. I decide against it. A refresh should not decide that the user's edit no longer counts, and the flag is probably tied to how the screen offers saving or discarding. It stays true once a move has set it.

The save path needs more care, because an emission can arrive while the state is Saving. refreshContent ignores it at that point, which is right, but the catch branch then restores currentState, captured before the save began. Without a further step, a failed save would bring back an outdated list until the next emission. Therefore the catch branch calls refreshContent after it has set the Content with showError = true.

The order of those two steps matters, since the save runs on dispatcher.io and the collection on dispatcher.computation. The collector always stores latestStopAreas before it tries to update the state. If its update runs while the state is still Saving, the new grid is already stored when the catch branch calls refreshContent. If its update runs later, it finds a Content and merges by itself. Computing the merged list first and assigning it afterwards would leave a gap in which an emission could be lost. The price is that an observer may briefly see the old list before the refreshed one. The property is marked @Volatile because two dispatchers access it, and refreshContent reads it inside the update lambda so that a retry picks up the newest value.

A list that can shrink also affects moveUp. It calls list.removeAt(index) with no upper bound check next to it. Once favorites can change while the screen is open, a tap can carry an index from the list as it was drawn a moment earlier. With [A,B,C] on screen, index 2 and a list that has just become [A,B], removeAt(2) throws an IndexOutOfBoundsException. With the new check the state is returned unchanged. An index that is still valid but now belongs to another stop area moves that one instead. Preventing that would require passing ids rather than positions, which would change what callers pass, so I accept it.

reset needs no new logic. It puts the state back to Loading, and no reload follows. Because later emissions only touch a Content, Loading stays in place after a reset even though the collection continues. I could cancel the collection there, but a reset before the first emission is currently followed by the Content when loading completes, and cancelling would take that away. The collection ends with viewModelScope, so it lasts no longer than the view model. I extend the comment on reset to state this rule.

Listening for longer also means being exposed to failures for longer. Today an exception that the flow throws after its first value has no effect, because nobody is collecting any more. With a plain collect it would escape from the launched coroutine. I therefore put a catch operator before collect that rethrows while latestStopAreas is null and otherwise ends the collection quietly, leaving the last list usable. A failure before the first value still propagates as it does now. One rare case does change: a flow that completes without emitting makes first() throw, whereas collect simply finishes and the state stays Loading.

The saved ids are now read once, before the collection starts, instead of after the first emission. Reading them again on each emission would cost a repository call every time and could reorder an untouched list for reasons unrelated to favorites. The grouping, the dropping of favorites without a stop area and the ranking of unknown stop areas keep their rules, but now run for every emission. StopAreaOrderFragment obtains the view model by its type and FavoritesModule constructs it, and neither needs a change, because nothing is added to the public surface.

Tests should drive the view model with a controllable flow. The important cases are an untouched list that gains and loses a stop area, a rearranged [C,A,B] that becomes [C,A,B,D] and [C,A], and flags that survive a refresh. Further tests should emit during Saving and check both outcomes: Saved stays Saved, and a failed save ends in a Content with the new stop area and showError set. An emission after reset must leave Loading alone, moveUp with an index past the end must leave the state unchanged, and a flow that fails after its first value must leave the last Content in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the editable order of favorite stop areas for a reordering screen. On creation it reads
- * the first emission of favorites, groups them by stop area and sorts the groups by the saved
- * order. The move methods swap neighbours inside the Content state and set hasChanges. Saving
+ * Holds the editable order of favorite stop areas for a reordering screen. On creation it starts
+ * collecting favorites, groups each emission by stop area and sorts the groups by the saved order.
+ * The first emission publishes Content; later ones update that Content and keep the order the user
+ * has made. The move methods swap neighbours inside the Content state and set hasChanges. Saving
  * writes the stop area ids to the repository, going from Saving to Saved, or back to the previous
  * Content with an error flag. The dialog and error methods leave any non-Content state unchanged.
  */
@@ -13,10 +14,11 @@
 import app.favorites.repository2.FavoriteStopAreaOrderRepository
 import app.favorites3.toFavoriteItems
 import app.usecases.GetVelvoVikFlowUseCase
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,13 @@
     private val _state = MutableStateFlow<FavoriteStopAreasState>(FavoriteStopAreasState.Loading)
     val stateFlow: StateFlow<FavoriteStopAreasState> = _state
 
+    /**
+     * Stop areas of the newest favorites emission in saved order, null until the first one.
+     * Declared before init, which starts the coroutine that writes it.
+     */
+    @Volatile
+    private var latestStopAreas: ImmutableList<StopAreaOrderItem>? = null
+
     init {
         loadStopAreas()
     }
@@ -55,7 +64,8 @@
     }
 
     /**
-     * No reload follows; loadStopAreas runs only from init.
+     * No reload follows; loadStopAreas runs only from init, and favorite changes that arrive after
+     * the first emission update nothing but Content.
      */
     fun reset() {
         _state.value = FavoriteStopAreasState.Loading
@@ -97,6 +107,11 @@
 
             val list = it.stopAreas.toMutableList()
 
+            // A favorite change may have shortened the list since the index was taken.
+            if (index >= list.size) {
+                return@update it
+            }
+
             list.add(index - 1, list.removeAt(index))
 
             it.copy(stopAreas = list.toImmutableList(), hasChanges = true)
@@ -105,7 +120,7 @@
 
     fun save() {
         // The Content is captured before switching to Saving, so a failed save can restore the
-        // same list.
+        // same order.
         val currentState = _state.value as? FavoriteStopAreasState.Content ?: return
 
         _state.value = FavoriteStopAreasState.Saving
@@ -123,42 +138,84 @@
                 // Keeps the user's edited order and shows the error, with the discard dialog
                 // hidden.
                 _state.value = currentState.copy(showDiscardDialog = false, showError = true)
+                // Applies favorite changes that arrived while the state was Saving.
+                refreshContent()
             }
         }
     }
 
     private fun loadStopAreas() {
         viewModelScope.launch(dispatcher.computation) {
-            val flow = getFavoritesSchedulesFlow(false)
-            // Only the first emission is used, so later favorite changes do not rebuild the list.
-            val items = flow.first().sortedWith(compareBy {
-                it.order
-            }).toFavoriteItems(emptyMap())
+            // Read once, so an untouched list keeps one order across favorite changes.
             val order = stopAreaOrderRepository.getFavoriteStopAreaIds()
             // Maps each saved id to its position, e.g. ids [7,3] become {7:0, 3:1}.
             val orderMap = order.withIndex().associate {
                 it.value to it.index
             }
-            // Favorites without a stop area are dropped.
-            val grouped = items.filter {
-                it.stopArea != null
-            }.groupBy {
-                it.stopArea!!.id
-            }
-            // Stop areas missing from the saved order are placed last
-            val grid = grouped.map { (id, favs) ->
-                StopAreaOrderItem(
-                    stopAreaId = id,
-                    stopAreaName = favs.first().stopArea!!.name,
-                    scheduleItems = favs.toImmutableList()
-                )
-            }.sortedBy {
-                // With two saved ids, unknown areas get rank 2. Because sortedBy is stable, they
-                // keep their grouping order among themselves.
-                orderMap[it.stopAreaId] ?: order.size
-            }
-
-            _state.value = FavoriteStopAreasState.Content(stopAreas = grid.toImmutableList())
+
+            getFavoritesSchedulesFlow(false).catch { e ->
+                // Once a list has been published, it stays usable without further updates.
+                if (latestStopAreas == null) {
+                    throw e
+                }
+            }.collect { favorites ->
+                // Favorites without a stop area are dropped.
+                val grouped = favorites.sortedWith(compareBy {
+                    it.order
+                }).toFavoriteItems(emptyMap()).filter {
+                    it.stopArea != null
+                }.groupBy {
+                    it.stopArea!!.id
+                }
+                // Stop areas missing from the saved order are placed last
+                val grid = grouped.map { (id, favs) ->
+                    StopAreaOrderItem(
+                        stopAreaId = id,
+                        stopAreaName = favs.first().stopArea!!.name,
+                        scheduleItems = favs.toImmutableList()
+                    )
+                }.sortedBy {
+                    // With two saved ids, unknown areas get rank 2. Because sortedBy is stable,
+                    // they keep their grouping order among themselves.
+                    orderMap[it.stopAreaId] ?: order.size
+                }.toImmutableList()
+                val isFirst = latestStopAreas == null
+
+                latestStopAreas = grid
+
+                if (isFirst) {
+                    _state.value = FavoriteStopAreasState.Content(stopAreas = grid)
+                } else {
+                    refreshContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings Content in line with latestStopAreas. An untouched list takes the saved order. After a
+     * move the order on screen wins: [C,A,B] with latest [A,B,C,D] gives [C,A,B,D].
+     */
+    private fun refreshContent() {
+        _state.update {
+            val latest = latestStopAreas
+
+            if (it !is FavoriteStopAreasState.Content || latest == null) {
+                return@update it
+            }
+
+            if (!it.hasChanges) {
+                return@update it.copy(stopAreas = latest)
+            }
+
+            val shownOrder = it.stopAreas.withIndex().associate { (position, item) ->
+                item.stopAreaId to position
+            }
+            val merged = latest.sortedBy { item ->
+                shownOrder[item.stopAreaId] ?: shownOrder.size
+            }
+
+            it.copy(stopAreas = merged.toImmutableList())
         }
     }
 }
